Opening a database can leave a table pack half-upgraded. The pack's recorded version is read, the upgrade callback runs, and the new version is written as separate steps with no transaction around them. A script package that fails part-way keeps the statements that already ran, so the retry on the next open replays them against a changed schema. A pack declaring a version of zero or less has its upgrade applied before it is rejected. The same happens if the upgrade callback rebuilds the version table and drops the pack's row: the new version then goes unrecorded until a later open. Version maintenance should be all-or-nothing.

Today internalOnDbOpen reads the pack's row from AppDbVersionInfo or UserDbVersionInfo. It then asks the subclass for its declared version and, if the two differ, calls onAppDbUpgrade or onUserDbUpgrade before saveNewTablePackVersion writes the new value. None of this runs inside a transaction. The comments already say what follows from that: the version row is written only after the callback returns, so a failing upgrade leaves the old version and is retried on the next open. The retry is only safe if the failed attempt left nothing behind, and nothing here guarantees that.

The upgrade callbacks are mostly built from executeScriptPackage calls. The default table manager, for example, runs the string-array packages for the 3-to-4 and 9-to-10 steps. Each entry in such a package goes straight to execSQL and commits on its own. Take a user database recorded at version 9, with the pack declaring 10. Suppose the 9-to-10 package's first entry adds a column and its second entry fails. Under the present lines the column stays and the version stays 9. On the next open the whole package runs again from its first entry, which now fails because the column exists. The pack is stuck at 9 for good.

The second weakness is the order of the version check. saveNewTablePackVersion only accepts newVersion > 0, and its own comment admits the check comes after any upgrade callback has already run. Take a stored version of 3 with a pack that wrongly declares 0. The present code calls onUserDbUpgrade(db, 3, 0) and commits whatever that does. Then it throws IllegalArgumentException with "Table versions can only be > 0! Current version for table pack … is 0". The version stays 3, so the next open runs the same upgrade again on top of its own earlier effects.

The third weakness sits in the update branch of saveNewTablePackVersion. updateWithOnConflict returns the number of rows it changed, and that count is ignored. The default upgrade path calls the create callback again, so an upgrade may drop and rebuild tables. If that rebuild wipes the pack's version row, the update changes nothing and the new version goes unrecorded. The next open then sees no row and treats the pack as new. It inserts the version at that point and runs no upgrade, so the database is right only by luck and one open late.

The fix I want is one transaction that covers the whole bookkeeping for one pack on one open: reading the recorded version, running the upgrade callback, and writing the new version. If any of these throws, endTransaction runs without setTransactionSuccessful and everything rolls back. The retry on the next open then really starts from the old state. The current-version read moves inside the transaction so the decision and the write see the same row. The order of calls stays as it is: getCurrentTablePackVersion, then the declared version, then the comparison.

A few alternatives are worth ruling out. One is to write the version before running the upgrade, so a crash does not repeat it. That is worse, because a failed upgrade would then be marked as done and never retried. Another is to leave transactions entirely to subclasses inside their upgrade callbacks. That puts the burden on every plugin, and it still leaves the version write outside whatever they commit. A single transaction in the base class fixes this for every pack at once, including ones written later.

The version check moves ahead of the callback. I take the guard out of saveNewTablePackVersion into a private validateTablePackVersion that throws the same IllegalArgumentException with the same message. internalOnDbOpen calls it in both branches that are about to write: on a first sighting, and before the upgrade callback when the versions differ. I call it only in those branches on purpose. When the stored and declared versions are equal, the present code writes nothing and throws nothing, and that should stay so. saveNewTablePackVersion keeps a call to it as a last guard, so the method still never writes a value of zero or less.

With the new lines, the 3-to-0 example throws the same exception with the same text. The difference is that it throws before onUserDbUpgrade is called, so the database is left exactly as it was. A first sighting with a declared version of 0 behaves as before: it throws and inserts nothing.

For the missing row, I fall back to insertOrThrow when the update reports that no row changed. I considered throwing instead, but that would break upgrades that rebuild the version table, which the default manager's upgrade path probably does. Recording the version right away gives the same end state the present code reaches one open later. That difference is the only one a caller would notice in a case that works today.

executeScriptPackage gets its own transaction around the loop, so one package is atomic even when a subclass calls it outside an open, for example from a create callback. Android-style SQLite transactions nest, so when it runs inside the new transaction in internalOnDbOpen, it simply joins it. If it fails inside the outer transaction, the exception still reaches internalOnDbOpen and the outer transaction rolls back too. Blank entries are still skipped, and each entry is still logged and executed in array order. The javadoc and inline comment get a sentence about the transaction.

There are edge cases I still have to check. If the database wrappers already call onAppDbOpen or onUserDbOpen inside their own transaction, the new one nests and the final commit belongs to the caller. That is fine, but a failure then marks the caller's transaction as failed too, which is the intended all-or-nothing result. Any script entry that cannot run inside a transaction would now fail, such as VACUUM, and certain PRAGMA settings would quietly do nothing. The existing upgrade packages probably hold only DDL and DML, but that still has to be checked. DDL itself is transactional in SQLite, so dropping and recreating tables inside the upgrade rolls back cleanly.

The abstract upgrade callbacks get their comments rewritten to say they run inside this transaction. The comments should also say that throwing rolls back the callback's changes together with the version row, so implementers do not add their own catch-and-continue. The comments inside internalOnDbOpen and saveNewTablePackVersion that described the old order are rewritten to match the new behaviour.

Tests should pin down the following. A script package whose second statement fails leaves no trace of its first statement and keeps the stored version. The next open then succeeds once the script is fixed. A declared version of 0 against a stored 3 throws the same IllegalArgumentException without the upgrade callback being called. Equal stored and declared versions call nothing and write nothing. An upgrade callback that deletes the pack's version row still leaves the new version recorded after the same open.

@@ -67,7 +67,8 @@
     public abstract void onAppDbDrop(SQLiteDatabase db);
 
 
-    /* Invoked on app db upgrade. Should handle SQL scripts based on the old version of their tables */
+    /* Invoked on app db upgrade. Should handle SQL scripts based on the old version of their tables.
+     * Runs inside the same transaction that records the new version; throwing rolls back both. */
     public abstract void onAppDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /* Invoked on user db creation. Should create tables and populate initial data */
@@ -78,7 +79,8 @@
     public abstract void onUserDbDrop(SQLiteDatabase db);
 
 
-    /* Invoked on user db upgrade. Should handle SQL scripts based on the old version of their tables */
+    /* Invoked on user db upgrade. Should handle SQL scripts based on the old version of their tables.
+     * Runs inside the same transaction that records the new version; throwing rolls back both. */
     public abstract void onUserDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /* Invoked when the app db is opened, we can check the version of the pack and perform maintenance */
@@ -99,34 +101,46 @@
             tableName = "AppDbVersionInfo";
         }
 
-        // Null means this pack has no row yet in the version table, i.e. it is seen for the first
-        // time on this database.
-        Integer currentVersion = getCurrentTablePackVersion(db, tableName);
-        int newVersion;
-
-        if (isAppDatabase) {
-            newVersion = getAppTablePackVersion();
-        } else {
-            newVersion = getUserTablePackVersion();
-        }
-
-        // A first sighting only records the version; no upgrade callback runs, since the create
-        // callback is expected to have built the tables.
-        if (currentVersion == null) {
-            saveNewTablePackVersion(db, tableName, currentVersion, newVersion);
-        } else {
-            // Any difference triggers the upgrade callback, including a lower new version, so
-            // implementations receive downgrades too.
-            if ((newVersion - currentVersion) != 0) {
+        // Reading the recorded version, running the upgrade callback and recording the new version
+        // share one transaction, so a pack ends up either fully upgraded and recorded or untouched.
+        // If the database is already inside a transaction, this one nests into it.
+        db.beginTransaction();
+        try {
+            // Null means this pack has no row yet in the version table, i.e. it is seen for the
+            // first time on this database.
+            Integer currentVersion = getCurrentTablePackVersion(db, tableName);
+            int newVersion;
+
+            if (isAppDatabase) {
+                newVersion = getAppTablePackVersion();
+            } else {
+                newVersion = getUserTablePackVersion();
+            }
+
+            // A first sighting only records the version; no upgrade callback runs, since the create
+            // callback is expected to have built the tables.
+            if (currentVersion == null) {
+                validateTablePackVersion(newVersion);
+                saveNewTablePackVersion(db, tableName, currentVersion, newVersion);
+            } else if ((newVersion - currentVersion) != 0) {
+                // Any difference triggers the upgrade callback, including a lower new version, so
+                // implementations receive downgrades too. The new version is checked first, so an
+                // upgrade that could not be recorded never runs.
+                validateTablePackVersion(newVersion);
                 if (isAppDatabase) {
                     onAppDbUpgrade(db, currentVersion, newVersion);
                 } else {
                     onUserDbUpgrade(db, currentVersion, newVersion);
                 }
-                // The version row is written only after the upgrade callback returns, so a failing
-                // upgrade leaves the old version and is retried on the next open.
+                // The version row is written in the same transaction as the upgrade; if the
+                // callback throws, its changes roll back together with the version, and the
+                // upgrade is retried from the old version on the next open.
                 saveNewTablePackVersion(db, tableName, currentVersion, newVersion);
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -154,47 +168,68 @@
 
     private void saveNewTablePackVersion(SQLiteDatabase db, String tableName,
                                          Integer currentVersion, int newVersion) {
-        // Zero or negative pack versions are rejected after any upgrade callback has already run,
-        // so the upgrade is not recorded.
-        if (newVersion > 0) {
-            // Newly detected version of the table pack
-            ContentValues cv = new ContentValues();
-            cv.put("name", getTablePackIdentifier());
-            cv.put("value", Integer.toString(newVersion));
-
-            if (currentVersion == null) {
-                // Insert for a first sighting, update for a known pack; insertOrThrow surfaces a
-                // duplicate or constraint failure instead of silently skipping it.
+        // Callers check the version before any upgrade callback runs; this is a last guard so that
+        // a zero or negative pack version is never written.
+        validateTablePackVersion(newVersion);
+
+        // Newly detected version of the table pack
+        ContentValues cv = new ContentValues();
+        cv.put("name", getTablePackIdentifier());
+        cv.put("value", Integer.toString(newVersion));
+
+        if (currentVersion == null) {
+            // Insert for a first sighting, update for a known pack; insertOrThrow surfaces a
+            // duplicate or constraint failure instead of silently skipping it.
+            db.insertOrThrow(tableName, null, cv);
+        } else {
+            int updated = db.updateWithOnConflict(tableName, cv, "name = ?",
+                    new String[]{Objects.toString(getTablePackIdentifier())},
+                    SQLiteDatabase.CONFLICT_NONE);
+            // An upgrade that rebuilt the version table leaves no row to update; record the
+            // version now instead of waiting for the next open to treat the pack as new.
+            if (updated == 0) {
                 db.insertOrThrow(tableName, null, cv);
-            } else {
-                db.updateWithOnConflict(tableName, cv, "name = ?",
-                        new String[]{Objects.toString(getTablePackIdentifier())},
-                        SQLiteDatabase.CONFLICT_NONE);
-            }
-            return;
-        }
-
-        throw new IllegalArgumentException(
-                "Table versions can only be > 0! Current version for table pack " + getTablePackIdentifier() + " is " +
-                        newVersion);
-    }
-
-    /**
-     * Executes the SQL statements of a string-array resource, skipping blank entries
+            }
+        }
+    }
+
+    /**
+     * Rejects table pack versions that cannot be recorded. Called before any upgrade callback runs.
+     *
+     * @param newVersion The version declared by the table pack
+     */
+    private void validateTablePackVersion(int newVersion) {
+        if (newVersion <= 0) {
+            throw new IllegalArgumentException(
+                    "Table versions can only be > 0! Current version for table pack " + getTablePackIdentifier() + " is " +
+                            newVersion);
+        }
+    }
+
+    /**
+     * Executes the SQL statements of a string-array resource, skipping blank entries. All entries
+     * run in one transaction, so a failing entry leaves none of the package applied.
      *
      * @param db Source database to be used to execute SQL statements against
      * @param resourceId The string-array resource ID holding the SQL statements
      */
     protected void executeScriptPackage(SQLiteDatabase db, int resourceId) {
         // Entries run in array order, each through execSQL, so each entry should hold a single
-        // statement.
+        // statement. Statements that cannot run inside a transaction do not belong in a package.
         String[] scriptArray = context.getResources().getStringArray(resourceId);
 
-        for (int i = 0; i < scriptArray.length; i++) {
-            if (!StringUtils.isBlank(scriptArray[i])) {
-                log.info(scriptArray[i]);
-                db.execSQL(scriptArray[i]);
-            }
+        // Nests into the version maintenance transaction when called from an upgrade callback.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < scriptArray.length; i++) {
+                if (!StringUtils.isBlank(scriptArray[i])) {
+                    log.info(scriptArray[i]);
+                    db.execSQL(scriptArray[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
